Shuffle mode in the music player behaves oddly. Pressing back while shuffle is on does not return to the song that just played. It jumps to another random track, so a listener who skipped too far has no way back. Shuffle can also pick the track that just finished or was skipped, so the same song may start again straight away. When shuffle is on, back should step through the tracks that actually played, most recent first. The next shuffled track should differ from the current one whenever the list has more than one sound.

Today all three shuffle paths in the player pick the index the same way: `currentSound = random.nextInt(sounds.size())`. The paths are the shuffle branch of onCompletion, the shuffle branch of next and the shuffle branch of back. The draw covers the whole list, the current position included, and nothing records which tracks came before. So back under shuffle is just another random jump and cannot mean "previous". The comment in onCompletion already says plainly that shuffle may pick the track that just played.

Take an example. There are three sounds, the current index is 1 and shuffle is on. A press of next calls nextInt(3), which returns 0, 1 or 2. One time in three the same track reloads and plays again. Say the draw gives 2. The user then presses back, which calls nextInt(3) again, and the odds of landing on index 1 are only one in three. The track the user wanted back is usually lost.

I want the player to remember the order in which it moved through tracks under shuffle. The natural shape is a stack of indices kept on the player. Each shuffled move forward pushes the index being left. A back press under shuffle pops the most recent entry and loads it. Under the new code the example above goes like this. With current index 1, next draws from the two other positions, so it gets 0 or 2 and never 1. Say it lands on 2, so the history holds 1. Back pops 1 and returns exactly to the track that played before. A second back finds the history empty and falls back to a random pick, as today, because there is nothing better to return to.

To avoid the current track, I draw from `size - 1` positions and skip over the current one. I compute `nextInt(size - 1)` and add one when the result is greater than or equal to `currentSound`. This keeps the choice uniform over the other tracks, takes a single draw and needs no retry loop. A loop that redraws until the index changes would also work, but its running time is unbounded in principle, and the skip trick is just as short. With one sound there is no other track, so the helper keeps `nextInt(size)`, which gives 0, and the single track repeats as it does now. With an empty list, `nextInt(0)` still throws as it does today, so the existing remark about empty lists stays true and I leave it in place.

The skip trick has one subtle case. The `sounds` list can be replaced through setSounds while `currentSound` keeps its old value. If that value is now out of range, the draw from 0 to size-2 is never greater than or equal to it, so no increment happens and the result stays a valid index. That is the right outcome, since every track is "other" in that case.

I put the shuffle logic into two private helpers, one for moving forward and one for moving back. Without them the logic would be copied into onCompletion, next and back. Today those three places share one identical expression, and after the change onCompletion and next would otherwise carry the same push-and-trim code. The forward helper both picks the index and records the one being left, so no caller can forget the push. The back helper pops entries until it finds one that is still a valid index for the current list, and only then falls back to random.

History must not go stale. The stored indices refer to positions in the current `sounds` list, so setSounds clears the history along with swapping the reference. Its comment about `currentSound` being kept stays accurate, and I add a note that history is dropped. Toggling shuffle through enableShuffleRepeate also clears the history, but only when the value actually changes. Otherwise a shuffle session from minutes ago could send a later back press to tracks unrelated to what the user just heard. The field `shuffleEnabled` is public, so code could set it directly and skip the clear. The activity probably goes through enableShuffleRepeate, since it toggles with `!isShuffleEnabled()`. Even if some code did not, the back helper's range check keeps a stale entry from producing an invalid index.

I cap the history at a fixed number of entries and drop the oldest when it grows past that. A player left on shuffle with repeat-all keeps going through onCompletion indefinitely, and an unbounded list of boxed integers would grow for as long as the app plays. One hundred steps back is far more than anyone presses by hand, so a private constant of 100 is enough. Removing index 0 from an ArrayList of that size costs nothing worth worrying about.

onCompletion under shuffle now goes through the forward helper too. A finished track therefore counts as "played", and back after an automatic advance returns to it, which is what a listener would expect. The SINGLE_TRACK_REPEATE branch comes before the shuffle branch and does nothing, so looping tracks never touch the history. The non-shuffle NO_REPEATE and REPEATE_ALL branches keep their linear stepping unchanged.

Linear next and back are not touched either. When shuffle is off, next still wraps from the last index to 0 and back wraps from 0 to `size - 1`. The history is neither read nor written on those paths. If shuffle is switched off and back on, the clear in enableShuffleRepeate means the new session starts empty.

The try/catch around loadTrack in next and back is unchanged, and so is the listener notification. If loading fails after a shuffled next, the index being left has already been pushed. A later back will then return to it, which is harmless and arguably correct because that track was the last one to play. The notification buttons reach next and back through the receiver, so they pick up the new behaviour with no change there.

Some comments would become false, so I fix them. The onCompletion comment changes to say that shuffle avoids the just-played track when there is more than one. The javadoc on next now says shuffle picks a different random index and records the current one. The javadoc on back changes from "shuffle picks a random index" to "shuffle returns to the previously played track, falling back to a random one".

No public signature changes. The activity calls setSounds, init, next, back, enableShuffleRepeate, isShuffleEnabled and the repeat-mode getters and setters, and all of them keep their shapes. The existing activity test reads `getRepeateMode` after cycling the mode, and that path is untouched. Callers notice only the changed shuffle behaviour, which is the point of the request.

For tests, a player built with a fixed list of several sounds and shuffle on should show these things. Repeated next calls never leave `currentSound` where it was. Next followed by back returns to the starting index, and two nexts followed by two backs unwind in reverse order. After setSounds or a toggle of shuffle, back no longer returns to an index from before. Loading needs assets, so a test probably has to work with the helpers' results, or run under a framework that tolerates the asset calls, and that still has to be checked against how the existing activity test builds its player.

@@ -78,6 +78,15 @@
     private int repeateMode = NO_REPEATE;
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Most entries the shuffle history keeps; the oldest is dropped once it grows past this.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Indices left behind by shuffled moves forward, most recent last; back pops from here so it
+     * returns to the track that actually played before instead of a new random one.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     private String track;
     private String artist;
@@ -143,8 +152,9 @@
         if (repeateMode == SINGLE_TRACK_REPEATE) {
             // looping is enabled, the player repeats the track itself
         } else if (shuffleEnabled) {
-            // Shuffle may pick the track that just played; an empty list makes nextInt throw.
-            currentSound = random.nextInt(sounds.size());
+            // With more than one sound shuffle never picks the track that just played; an empty
+            // list makes nextInt throw.
+            currentSound = nextShuffleIndex();
             try {
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
@@ -208,10 +218,12 @@
 
     /**
      * Only the list reference is replaced; currentSound is kept, so it must still be a valid index
-     * in the new list before the next load.
+     * in the new list before the next load. The shuffle history points into the old list and is
+     * dropped.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -345,7 +357,48 @@
     }
 
     public void enableShuffleRepeate(boolean isEnabled) {
+        if (this.shuffleEnabled != isEnabled) {
+            // History from an earlier shuffle session would send back to unrelated tracks.
+            shuffleHistory.clear();
+        }
         this.shuffleEnabled = isEnabled;
+    }
+
+    /**
+     * Picks the next shuffled index and remembers the current one so back can return to it. With
+     * more than one sound the current track is never picked again straight away.
+     */
+    private int nextShuffleIndex() {
+        int size = sounds.size();
+        int next;
+        if (size > 1) {
+            // Draw from the other size - 1 positions and skip over the current one.
+            next = random.nextInt(size - 1);
+            if (next >= currentSound) {
+                next++;
+            }
+        } else {
+            next = random.nextInt(size);
+        }
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the most recently left shuffled index that is still valid for the current list, or
+     * a random index once the history is used up.
+     */
+    private int previousShuffleIndex() {
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < sounds.size()) {
+                return previous;
+            }
+        }
+        return random.nextInt(sounds.size());
     }
 
     public boolean isShuffleEnabled() {
@@ -476,13 +529,14 @@
     }
 
     /**
-     * Moves forward and wraps: with 4 sounds, index 3 goes to 0. Shuffle picks a random index
-     * instead. A load error is only printed, and the listener is notified either way.
+     * Moves forward and wraps: with 4 sounds, index 3 goes to 0. Shuffle instead picks a random
+     * index other than the current one and records the current one for back. A load error is only
+     * printed, and the listener is notified either way.
      */
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = nextShuffleIndex();
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound += 1;
@@ -500,12 +554,13 @@
     }
 
     /**
-     * Mirror of next: index 0 wraps to size-1, and shuffle picks a random index.
+     * Mirror of next: index 0 wraps to size-1, and shuffle returns to the previously played track,
+     * falling back to a random index when there is none.
      */
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = previousShuffleIndex();
         } else {
             if (currentSound > 0) {
                 currentSound -= 1;
